Repeated alarm reports from a node are published again in full. A device that sends the same unsolicited notification report more than once, for example to several destinations or after a lost acknowledgement, makes every copy raise both an "active" and a "status" change. Listeners then see one physical event several times.

Reports of this instance's type that repeat the previous report's sequence number, status and event within a short window should be treated as retransmissions and not published again. The window should be adjustable at runtime, and it should be possible to switch the suppression off.

Today messagesReceived handles every message in the set on its own. For each alarm report (command class Alarm, command id 5) whose zwaveAlarmType equals this instance's type, it calls propertyIsActiveChanged and then propertyStatusChanged. Each call ends in zwNetAccess.deviceClassObjectPropertyChanged. Nothing is remembered between reports, so identical copies of one report produce identical pairs of events.

Take a device that sends a report with sequence number 12, status 0xFF and event 2, and then sends the same report again 300 ms later. Both copies have type equal to this instance's type, so the first yields active=true plus a status object, and the second yields the same two events again. A consumer that counts events or triggers actions on "status" acts twice.

The report already has what I need to tell a copy from a new event. The code reads report.sequenceNumberAvailable and report.sequenceNumber when it builds a NotificationStatus, and passes -1 when no number is present. A real retransmission keeps its sequence number. A new event from the device gets a new one. So the filter keys on the sequence number, and only for reports that actually carry one.

A sequence number alone is not enough. The counter is finite and may wrap, and a device that restarts may reuse a number it sent before. If I dropped every report whose number matched the previous one, a real event could be lost after a restart. I guard against that in two ways. The status and event values must match as well, and the repeat must arrive within a time window measured from the report that was accepted. A new report with the same number but a different event or status is published. A report with the same number that arrives long after the first is also published.

The window is the option. I add a public constant DEFAULT_DUPLICATE_WINDOW_MILLIS of 10000 and a volatile field duplicateWindowMillis that starts at that value. setDuplicateReportWindow changes it, getDuplicateReportWindow reads it, and a value of 0 turns suppression off. Negative values are rejected with IllegalArgumentException because they have no sensible meaning. The field is volatile because the setter may run on a different thread from the one delivering messages. The suppression is on by default, since the task is that repeats stop reaching listeners without every owner of this object having to turn it on. The aggregate that creates these objects only calls the constructor and initType, so nothing there needs to change.

I measure time with System.nanoTime and convert the window with TimeUnit.MILLISECONDS.toNanos. Wall-clock jumps would make a currentTimeMillis comparison unreliable, and nanoTime differences are the right tool for an elapsed-time check. This needs a new import of java.util.concurrent.TimeUnit.

The memory is small: a flag saying whether a sequenced report has been accepted, its sequence number, status and event, and the nanoTime when it was accepted. messagesReceived may be called from more than one delivery thread, so the check and the update have to be one step. Otherwise two threads could each see the other's copy as new. I guard them with a dedicated duplicateSync object, following the file's pattern of one lock per piece of state (stateSync, activeSync). I do not reuse those locks because they protect the one-shot read caches, which have nothing to do with this.

A report without a sequence number is never treated as a duplicate. It also clears the memory. If a sequenced report, then an unsequenced one, then a copy of the first arrive in that order, the first and the third are no longer back to back, and dropping the third would be a guess. Clearing keeps the rule simple: only a direct repeat of the last accepted sequenced report is suppressed. Older Alarm CC versions parse reports without a sequence number. For nodes that use them, sequenceNumberAvailable is false, so their behaviour is exactly as before.

When a report is judged a duplicate I do not refresh the stored timestamp. The window therefore counts from the first accepted copy. If I refreshed it, a device that keeps resending could keep the window open forever and hide a later, real repetition. With a fixed start, copies at 0 ms, 300 ms and 12 s under the default window give publish, drop, publish. When the window is 0 the check always fails. The memory is still updated, which is harmless, and it means switching suppression back on later starts from a sensible last report.

Only the unsolicited path is filtered. getStatus, isActive, poll and doGetAfterSet query the node themselves and then publish. Those are answers the caller explicitly asked for, and the caller expects an event after a set or a poll, so they keep publishing every time and do not touch the duplicate memory. Feeding their reports into the memory could cause a later unsolicited report to be dropped as a repeat of a Get answer. That is not the case the task describes.

In messagesReceived, a dropped copy is logged through logger.trace_debug behind logger.enabled, as the file does for unexpected messages. The loop then moves to the next message with continue, so the remaining messages in the same set are still handled. Reports of other types never reach the check, so they cannot disturb this type's memory. Each instance only remembers reports of its own type, which fits the one-instance-per-type layout described in messagesReceived.

The class comment at the top says incoming reports of the same type publish both properties. That is no longer true without qualification, so I amend it to name the exception for repeated reports within the window.

A test should cover these cases. Two identical sequenced reports of the instance's type within the window give one "active" and one "status" event. The same pair after setDuplicateReportWindow(0) gives two of each. The same sequence number with a different event or status is published. A copy after the window has elapsed is published. A report without a sequence number is always published and breaks the chain, so an earlier report repeated after it is published again. A report of another type changes nothing. A negative window throws IllegalArgumentException. A check that getStatus still publishes "active" after an unsolicited report with the same contents confirms that live reads are left alone.

@@ -3,7 +3,9 @@
  * object. initType sets the type, and init then uses it to load supported events, so the type must
  * be set before init. init also registers this object for incoming alarm reports. Reads and writes
  * all query the node with getAlarmType(0, type) and publish "active" and/or "status" property
- * changes through zwNetAccess. Incoming reports of the same type publish both properties.
+ * changes through zwNetAccess. Incoming reports of the same type publish both properties, except
+ * that a report repeating the sequence number, status and event of the previously accepted report
+ * within the duplicate window is dropped as a retransmission.
  * doInitialRead or doFakeInitialRead arm a one-shot cached result, so the first getStatus and the
  * first isActive each answer without a fresh network read.
  */
@@ -34,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @ZWaveCommandClassId(CCAlarm.COMMAND_CLASS_ALARM)
 @ZWaveRequiredCommandClasses({CCAlarm.COMMAND_CLASS_ALARM})
@@ -60,6 +63,24 @@
     // Stays null until initializeSupportedEvents succeeds, and getSupportedEvents retries the load
     // while it is null.
     protected Set<Integer> supportedEvents = null;
+    
+    /**
+     * The default time window, in milliseconds, within which a repeated unsolicited report is
+     * treated as a retransmission.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 10000L;
+    
+    // Guards the memory of the last accepted unsolicited report that carried a sequence number.
+    // A device may send the same report more than once, and such copies keep their sequence number.
+    protected final Object duplicateSync = new Object();
+    protected boolean hasLastSequencedReport = false;
+    protected int lastSequenceNumber = -1;
+    protected int lastSequenceStatus = -1;
+    protected int lastSequenceEvent = -1;
+    protected long lastSequenceNanos = 0L;
+    
+    // Zero disables the suppression of repeated reports.
+    protected volatile long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
     
     /**
      * The CC the given class represents
@@ -132,6 +153,35 @@
         // initAttributes replaces the map with an unmodifiable view, so a second initType call
         // would throw UnsupportedOperationException on put.
         initAttributes();
+    }
+
+    /**
+     * Set the time window within which an unsolicited alarm report that repeats the sequence
+     * number, status and event of the previously accepted report is dropped instead of published.
+     * 
+     * @param millis
+     *            the window in milliseconds, measured from the accepted report. A value of 0
+     *            disables the suppression.
+     * @throws IllegalArgumentException
+     *             if millis is negative.
+     */
+    public void setDuplicateReportWindow(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Duplicate report window must not be negative: " + millis);
+        }
+        if(logger.enabled) {
+            logger.trace_debug("Duplicate report window for CC Alarm type %d set to %d ms", type, millis);
+        }
+        duplicateWindowMillis = millis;
+    }
+
+    /**
+     * Get the time window within which repeated unsolicited alarm reports are dropped.
+     * 
+     * @return the window in milliseconds, 0 if the suppression is disabled.
+     */
+    public long getDuplicateReportWindow() {
+        return duplicateWindowMillis;
     }
 
     /**
@@ -257,6 +307,13 @@
                 // The aggregate creates one ZWaveNotification per type on a node, so each instance
                 // keeps only reports for its own type.
                 if(report.zwaveAlarmType == type) {
+                    // A retransmitted copy of the last accepted report is not published again.
+                    if(isDuplicateReport(report)) {
+                        if(logger.enabled) {
+                            logger.trace_debug("Dropping repeated AlarmReport with sequence number %d: %s", report.sequenceNumber, report);
+                        }
+                        continue;
+                    }
                     propertyIsActiveChanged(report);
                     propertyStatusChanged(report);
                 }
@@ -380,6 +437,45 @@
         zwNetAccess.deviceClassObjectPropertyChanged("status", alarmEvent);
     }
     
+    /**
+     * Decide whether an unsolicited report repeats the previously accepted one and remember it
+     * otherwise.
+     * 
+     * @param report an instance of {@link CCAlarm.AlarmReport} of this instance's type.
+     * @return true if the report has the same sequence number, status and event as the last
+     *         accepted report and arrived within the duplicate window.
+     */
+    protected boolean isDuplicateReport(final CCAlarm.AlarmReport report) {
+        synchronized(duplicateSync) {
+            // A report without a sequence number cannot be matched and breaks the chain, so a later
+            // copy of an earlier report is no longer considered a direct repeat.
+            if(!report.sequenceNumberAvailable) {
+                hasLastSequencedReport = false;
+                return false;
+            }
+            
+            long window = duplicateWindowMillis;
+            long now = System.nanoTime();
+            boolean duplicate = window > 0
+                    && hasLastSequencedReport
+                    && lastSequenceNumber == report.sequenceNumber
+                    && lastSequenceStatus == report.zwaveAlarmStatus
+                    && lastSequenceEvent == report.zwaveAlarmEvent
+                    && (now - lastSequenceNanos) <= TimeUnit.MILLISECONDS.toNanos(window);
+            
+            // The timestamp is kept for duplicates, so the window counts from the accepted report
+            // and a device that keeps resending cannot hold it open.
+            if(!duplicate) {
+                hasLastSequencedReport = true;
+                lastSequenceNumber = report.sequenceNumber;
+                lastSequenceStatus = report.zwaveAlarmStatus;
+                lastSequenceEvent = report.zwaveAlarmEvent;
+                lastSequenceNanos = now;
+            }
+            return duplicate;
+        }
+    }
+    
     private void initializeSupportedEvents() throws IOException {
         // If possible get event types from cache
         byte[] suppEventsBitmask = ccAlarm.getCachedSupportedEvents(type);
